There is no way to start a new version of a process definition from an existing one without the client sending the whole XML back through /saveFlow. If the client reuses a version sign that already exists, the stored definition is silently overwritten instead of a new version being created.

We want a /copyProcessDefine action. It takes a definition id and a new version sign and creates a new draft version. The draft carries the source's name, XML, description and limit time. The action must refuse a missing id, a missing or unknown source, or a version sign that already exists for that name. Refusals should come back as the same kind of failure message the delete, publish and cancel actions return. A successful copy should return the new id, as saving does, and should trigger the same after-save hook.

Today the controller creates new definition rows in one place only: the else branch of saveFlow. That branch runs when processDefineService.isUniqueProcessDefine reports that no definition with the request's name and version sign exists. It clears the id, stamps the create time, sets the creator to "admin" and the state to 1, and inserts. Right after that, the optional processDefineSaveService hook is called with the resulting id, and the id is returned.

A client that wants version "2" of a flow based on version "1" has to fetch the XML, then post all of it back to saveFlow with the new version sign. A copy step like this is the usual way a new version is started, and it belongs on the server. The server already holds the content and knows which version signs are taken.

The resend path also behaves badly on a clash. When the chosen version sign already exists, saveFlow takes the isExists branch and overwrites the stored content of that version. Nothing tells the client it picked a taken sign. For a copy, an overwrite is never what the user means, so the new action has to refuse in that case.

The new endpoint takes a Long id and a String versionSign. It is mapped to /copyProcessDefine and uses POST, because it creates data just as saveFlow does. The three id-based actions use GET, but they only change state.

The checks come in order. A null id or an empty versionSign gives a failure response with the existing text "发生错误". If processDefineService.findProcessDefine returns null for the id, the response is a failure with "流程不存在". If isUniqueProcessDefine(sourceName, versionSign) returns true, meaning the pair already exists, the response is a failure with "版本已存在". Only after these checks is a new WfProcessDefine built.

The new row copies from the source only what the file already reads from a definition: name, XML content, description and limit time. The version sign comes from the request. The display name and flow code are not copied field by field. They are looked up from the business process whose design name matches, exactly as saveFlow does. One consequence is that if no business process matches the name, the copy has no display name, whereas saveFlow would at least have kept the one from the request. I accept that. The lookup result is the authoritative source, and saveFlow already prefers it.

To avoid a second copy of the insert rules, I move the insert into a private insertNewVersion. It clears the id, sets the create time, the creator "admin" and state 1, then inserts, which are the lines of the current else branch. saveFlow's else branch then just calls it. If the two paths each spelled out the defaults, a later change to the starting state or the creator would reach only one of them.

The business-process lookup moves into applyBusinessProcess in the same way, and the hook call moves into afterSave. afterSave keeps the null check on processDefineSaveService, so the optional bean is still skipped when no implementation is registered, as the field's comment says. saveFlow keeps its comments above each of these calls, and they stay true.

The failure responses in delProcessDefine, pubProcessDefine and cancelProcessDefine are each four lines that build a JsonMsg, set the message and success false, and return it. The copy action needs three more of these, so I pull them into a private failure(String). The three existing guards then become single returns with the same text "发生错误". A caller of delProcessDefine(null) still gets a JsonMsg whose isSuccess() is false. The reason for doing this now is that copy's refusals must look exactly like the others. A shared builder guarantees that.

I considered two alternatives. One is a copy flag on saveFlow. That would push yet another mode into a method that already branches on an optional id, on the name and version existing, and on every parameter being present, so I rejected it. The other is to make saveFlow reject a taken version sign. That would change what current callers get: the update path is how saving a version again works today, for example saving v1 again with "1" and getting v1 back. So saveFlow's behaviour stays exactly as it is.

Take a stored definition v1 with name "flow.1" and version "1". Today, the only way to get version "2" is to call saveFlow with v1's id, the full XML, "flow.1" and "2". Because no "flow.1"/"2" row exists, the id is cleared and a new row is inserted in state 1. With the new action, copyProcessDefine(v1, "2") finds the source, sees that the pair is free, and inserts a row with v1's XML, description and limit time in state 1. The hook fires with the new id, and the new id is returned. A second call, copyProcessDefine(v1, "2"), now finds the pair taken and returns a JsonMsg with success false and "版本已存在". Nothing is written and the hook is not called.

The return type is mixed: a Long on success and a JsonMsg on refusal. saveFlow already returns a bare id, and the guarded actions already return JsonMsg, so clients of this controller probably handle both shapes. The new id presumably gets set on the entity by insertProcessDefine. saveFlow relies on the same thing when it returns getProcessDefId() after inserting.

A test should pin down several things. Copying an existing definition yields a new id different from the source. The new version then shows up in ztreeNodes for the flow. It has state 1 and the source's XML. A copy onto an existing version sign, a copy with a null id, and a copy with an empty version sign each give a JsonMsg with isSuccess() false, and the number of versions stays the same. The existing saveFlow calls must still return the same ids, including the update that returns v1. delProcessDefine(null) must still report failure. The class comment at the top also has to mention the copy action, since it lists what the endpoints do.

@@ -1,10 +1,12 @@
 /*
- * HTTP endpoints under /pd for saving process definitions, listing workflow versions, and
- * deleting, publishing and cancelling a definition by id. saveFlow builds a WfProcessDefine from
- * request strings, takes its display name and code from the business process whose design name
- * matches, then either updates the stored definition with the same name and version or inserts a
- * new one, and finally calls the optional save hook. The other actions reject a null id with a
- * failure JsonMsg and otherwise pass the id to StfBusinessProcessService.
+ * HTTP endpoints under /pd for saving process definitions, listing workflow versions, copying a
+ * definition into a new version, and deleting, publishing and cancelling a definition by id.
+ * saveFlow builds a WfProcessDefine from request strings, takes its display name and code from
+ * the business process whose design name matches, then either updates the stored definition with
+ * the same name and version or inserts a new one, and finally calls the optional save hook.
+ * copyProcessDefine inserts a new version with the source's name, XML, description and limit
+ * time under a version sign that must not exist yet, and calls the same hook. The other actions
+ * reject a null id with a failure JsonMsg and otherwise pass the id to StfBusinessProcessService.
  */
 package com.callevex.scrdc.workflow.controller;
 
@@ -99,11 +101,7 @@
 		// The definition's name is the business process design name (type plus "." plus id); the
 		// first match supplies the display name and the flow code, replacing the request's display
 		// name.
-		List<StfBusinessProcess> list = this.sbpservice.findByDesignName(_processDefName);
-		if (!list.isEmpty()) {
-			processDefine.setProcessCHName(list.get(0).getMemo());
-			processDefine.setProcessDefCode(list.get(0).getFlowCode());
-		}
+		applyBusinessProcess(processDefine, _processDefName);
 
 		processDefine.setDescription(_description);
 		// A non-numeric limitTime makes Long.valueOf throw NumberFormatException.
@@ -141,17 +139,10 @@
 		}else{
 			// Clears any id sent in the request so the insert creates a new row, which starts in
 			// state 1.
-			processDefine.setProcessDefId(null);
-			processDefine.setCreateTime(new Date());
-			processDefine.setCreator("admin");
-			processDefine.setCurrentState(1);
-			processDefineService.insertProcessDefine(processDefine);
+			insertNewVersion(processDefine);
 		}
 		// The hook receives the id of the row just updated or inserted.
-		if(processDefineSaveService != null){
-			//保存成功后的回调
-			processDefineSaveService.afterSaveProcessDefine(processDefine.getProcessDefId());
-		}
+		afterSave(processDefine.getProcessDefId());
 		// The id is returned as the response body.
 		return processDefine.getProcessDefId();
 	}
@@ -178,11 +169,8 @@
 	@ResponseBody
 	public Object delProcessDefine(Long id){
 		// A null id gives a failure message; otherwise a fresh JsonMsg is returned after deletion.
-		JsonMsg jm = new JsonMsg();
 		if(null == id){
-			jm.setMsg("发生错误");
-			jm.setSuccess(false);
-			return jm;
+			return failure("发生错误");
 		}
 
 		sbpservice.delProcessDefine(id);
@@ -198,11 +186,8 @@
 	@ResponseBody
 	public Object pubProcessDefine(Long id){
 		// Same null-id guard as delProcessDefine, before publishing.
-		JsonMsg jm = new JsonMsg();
 		if(null == id){
-			jm.setMsg("发生错误");
-			jm.setSuccess(false);
-			return jm;
+			return failure("发生错误");
 		}
 
 		sbpservice.pubProcessDefine(id);
@@ -217,14 +202,90 @@
 	@ResponseBody
 	public Object cancelProcessDefine(Long id){
 		// Same null-id guard as delProcessDefine, before cancelling.
-		JsonMsg jm = new JsonMsg();
 		if(null == id){
-			jm.setMsg("发生错误");
-			jm.setSuccess(false);
-			return jm;
+			return failure("发生错误");
 		}
 
 		sbpservice.cancelProcessDefine(id);
 		return new JsonMsg();
 	}
+
+	/**
+	 * 复制流程版本
+	 * @param id			源流程id
+	 * @param versionSign	新版本号
+	 * @return
+	 */
+	@RequestMapping(value = "/copyProcessDefine", method = RequestMethod.POST)
+	@ResponseBody
+	public Object copyProcessDefine(Long id, String versionSign){
+		// A missing id or version sign, an unknown source or an already used version sign gives a
+		// failure message; otherwise the id of the new version is returned, as saveFlow does.
+		if(null == id || StringUtils.isEmpty(versionSign)){
+			return failure("发生错误");
+		}
+		WfProcessDefine source = processDefineService.findProcessDefine(id);
+		if(source == null){
+			return failure("流程不存在");
+		}
+		String _processDefName = source.getProcessDefName();
+		if(processDefineService.isUniqueProcessDefine(_processDefName, versionSign)){
+			//同名同版本已存在，不覆盖
+			return failure("版本已存在");
+		}
+		// The new version keeps the source's name, XML content, description and limit time; only
+		// the version sign comes from the request.
+		WfProcessDefine processDefine = new WfProcessDefine();
+		processDefine.setProcessDefName(_processDefName);
+		processDefine.setVersionSign(versionSign);
+		processDefine.setProcessDefContent(source.getProcessDefContent());
+		processDefine.setDescription(source.getDescription());
+		processDefine.setLimitTime(source.getLimitTime());
+		// Display name and flow code follow the matching business process, as in saveFlow.
+		applyBusinessProcess(processDefine, _processDefName);
+		processDefine.setUpdateTime(new Date());
+		insertNewVersion(processDefine);
+		afterSave(processDefine.getProcessDefId());
+		return processDefine.getProcessDefId();
+	}
+
+	/**
+	 * The first business process whose design name matches supplies the display name and the
+	 * flow code; without a match both stay as they are.
+	 */
+	private void applyBusinessProcess(WfProcessDefine processDefine, String designName){
+		List<StfBusinessProcess> list = this.sbpservice.findByDesignName(designName);
+		if (!list.isEmpty()) {
+			processDefine.setProcessCHName(list.get(0).getMemo());
+			processDefine.setProcessDefCode(list.get(0).getFlowCode());
+		}
+	}
+
+	/**
+	 * Clears any id so the insert creates a new row, which starts in state 1.
+	 */
+	private void insertNewVersion(WfProcessDefine processDefine){
+		processDefine.setProcessDefId(null);
+		processDefine.setCreateTime(new Date());
+		processDefine.setCreator("admin");
+		processDefine.setCurrentState(1);
+		processDefineService.insertProcessDefine(processDefine);
+	}
+
+	/**
+	 * Calls the optional save hook with the id of the saved definition.
+	 */
+	private void afterSave(Long processDefId){
+		if(processDefineSaveService != null){
+			//保存成功后的回调
+			processDefineSaveService.afterSaveProcessDefine(processDefId);
+		}
+	}
+
+	private JsonMsg failure(String msg){
+		JsonMsg jm = new JsonMsg();
+		jm.setMsg(msg);
+		jm.setSuccess(false);
+		return jm;
+	}
 }
